The scoreboard's card of past games only lists the games, so in a long session a player has to count rows to see how many ended each way. Show the number of 1 - 0, ½ - ½ and 0 - 1 games above the list; an empty session keeps its "-".

The card draws a "-" when the session has no games and otherwise goes straight to one row per game, newest first. Nothing there sums up the results. The score in half points does not fill the gap: it holds one total per player, so a win each and two draws both come out as two half points a side, though the sessions went quite differently.

I want the tally inside the card, directly above the rows it counts, drawn with the same text call and size as the "-". Putting it in the score line would be the other obvious home, but that line is handed to the session editor, and I would have to check how the editor treats extra text. RESULTS already holds the three result labels in a sensible order, so I count against those and reuse them as captions instead of writing the strings again. All three counts always appear, zeros included, so the line keeps its shape as games are added.

Take a session with the results "1 - 0", "½-½" and "1-0". Today the card shows three rows and nothing else. With the tally it opens with "1 - 0: 2   ½ - ½: 1   0 - 1: 0", followed by the same three rows in the same order. An empty list still gives only the "-", since the tally belongs to the other branch. The comment saying the last-added game is drawn at the top stops being true, so it has to say that this game comes first below the tally.

Spaces are dropped on both sides of the comparison, so "1 - 0" and "1-0" land in the same count. A result matching none of the three labels is counted nowhere, while its row is still drawn; the counts can then add up to less than the number of rows. A test can pin the tally text for a mixed list with both spacings, and for a list containing an unknown result.

@@ -98,9 +98,11 @@
             // With no games the "-" is the only line; the loop below then runs zero times.
             if (games.isEmpty()) {
                 ToolScreens.text(inner, "-", 14.0f, colors.onSurface);
+            } else {
+                ToolScreens.text(inner, resultTally(games), 14.0f, colors.onSurface);
             }
-            // Runs from the last game in the list to the first, so the last-added game is drawn at
-            // the top.
+            // Runs from the last game in the list to the first, so the last-added game is drawn
+            // first, just below the tally.
             for (int i = games.size() - 1; i >= 0; i--) {
                 ScoreboardGame game = (ScoreboardGame) games.get(i);
                 new ContentLambda(game, (byte) 10).invoke(inner, 0);
@@ -126,6 +128,22 @@
     }
 
     private static final String[] RESULTS = {"1 - 0", "\u00bd - \u00bd", "0 - 1"};
+
+    /** How many games ended in each of RESULTS, in that order, e.g. "1 - 0: 2   ½ - ½: 1   0 - 1: 0". */
+    static String resultTally(List games) {
+        StringBuilder tally = new StringBuilder();
+        for (String label : RESULTS) {
+            int count = 0;
+            for (Object item : games) {
+                // Spaces are dropped so "1 - 0" and "1-0" count as the same result.
+                if (((ScoreboardGame) item).getResult().replace(" ", "").equals(label.replace(" ", ""))) {
+                    count++;
+                }
+            }
+            tally.append(tally.length() == 0 ? "" : "   ").append(label).append(": ").append(count);
+        }
+        return tally.toString();
+    }
 
     /** The session's score in half points, first player then second. */
     static int[] halfPoints(List games) {
